The confirm button in the first insurance step reports only the first missing field, so an incomplete form takes several attempts. It also accepts fields holding only spaces and an empty "other" modification, and it can crash on a mileage that is not a number. I want one attempt to report every problem and mark each faulty text field until it is edited. Blank text, an undescribed "other" modification, and a mileage that is not a finite number of zero or more must be refused. The form must also match what is checked: the highlighted year is the chosen one, "No" hides the "other" box, and a selected modification can always be unselected.

The confirm listener today is a chain of six checks: brand, model, trim, year, registration number and mileage. Each one shows a warning toast and returns from the listener. A user who leaves the brand, the year and the mileage empty therefore needs three failed attempts to learn about three gaps. Nothing on the form itself shows which field the toast means.

The checks are also weaker than the values need. They use isEmpty, so a brand made of three spaces passes and goes into the request. The mileage check asks only whether there is text, and later the same text is passed to toDouble. If a user enters a lone ".", isEmpty returns false, every check passes, and toDouble throws NumberFormatException inside the click listener, where nothing catches it. Whether the keyboard lets such text through depends on the layout's input type, which I still have to check, but pasted text and a single dot are plausible either way.

The "other" modification has no check at all. When it is selected, its names come from otherEdit, so an empty box sends an entry with an empty name in both languages. That request tells an insurer that something was changed on the car but not what it was, so it belongs with the other missing answers.

My main decision is to separate finding problems from showing them. findProblems walks the form in the present order and returns a list of FormProblem objects, each holding the view at fault and a message. showProblems then sets the error on every text field in that list, moves focus to the first view, and shows one toast with the messages joined by line breaks. The listener only asks whether the list is empty, so nothing is built before the whole form passes.

I considered keeping the chain and just replacing isEmpty with stricter conditions. That would cure the crash and the blank values, but it would keep the one-gap-per-attempt behaviour, because the early return is what causes it. I also considered using only the error marks on the fields and dropping the toast. The year list is a RecyclerView and has no error text of its own, so a missing year would then go unreported. The toast covers that case, and for a single missing field it still shows exactly the text it shows now.

For mileage I want one function to decide both validity and value, so that the check and the request cannot disagree. parseMileage uses toDoubleOrNull and then accepts only values from 0.0 to Double.MAX_VALUE. The lower bound refuses negative numbers, and NaN fails the comparison. The upper bound refuses infinity, which is what a text such as "1e999" parses to. An empty mileage keeps its present message, while unusable text gets a separate one, because telling someone to type a mileage they have already typed would be confusing.

Take a form with brand "   ", no year, mileage "." and everything else filled in. The present lines accept the brand, stop at the year and show only "Please select a car registration year". Once the year is chosen, the next attempt reaches toDouble and throws. With the new lines the first attempt gives three messages in one toast, about the brand, the year and the mileage. The brand and mileage fields are marked, and focus goes to the brand.

Now take a complete form with mileage "45000.5" and no modification. findProblems returns an empty list, parseMileage returns 45000.5, and the request carries the same number as today. Text values are still sent as typed, without trimming. I only refuse text that is entirely blank, because changing accepted text is not part of the request.

An error mark must not outlive the mistake. TextView clears its error itself for some kinds of input, but I do not want to depend on which input path the keyboard uses. clearErrorOnEdit therefore attaches a TextWatcher that sets the error to null after any text change. Calling setText from code also notifies watchers, so emptying otherEdit when "other" is unselected removes its mark without further code.

The year needs attention beyond the check. The years adapter highlights a row by comparing its position with CreateInsuranceStep1.modelYears, and the activity obtains this step through newInstance. Companion state is shared by every instance, while the check looks at YearSelected, which probably starts as null in each new instance. A fresh form can therefore show a highlighted year and still be told that the year is missing. I derive modelYears from YearSelected in initView, before the adapter is created, and use -1 when there is no match. I also clear YearSelected in that case, so a year that has left the list cannot pass unseen.

The No button empties the selection but does nothing about otherConst, so a box opened earlier stays on screen although its content no longer counts. With marks on fields, the box could even keep showing an error that confirm no longer raises. I hide it and empty otherEdit in the same handler. The existing replacement of listModificationSelected stays, so after No the check for "other" finds nothing and does not block the form.

Unselecting a modification currently depends on contains and remove, and so on how CarModificationData defines equality. Confirming overwrites the names of the "other" entry. If equality covers the names, a later tap no longer finds the entry, adds a second one and empties the box. With the new rule, that would leave the user asked for a description they were trying to withdraw. Matching by key avoids this, because each option has its own key and confirming does not change it.

Two things are worth trying on a device. A toast with up to seven lines depends on how MDToast lays out long text, which I have not confirmed, although the marks on the text fields still carry most of the information if it is cut short. Mileage typed in Arabic-Indic digits is refused with a message, because the parser does not accept it. Converting such digits would be a separate improvement.

Tests should pin down the list of problems and its order: an empty form gives six messages, and selecting "other" with a blank description adds a seventh at the end. For mileage, "." and "-1" must be refused without an exception, while "0" and "45000.5" must pass. A further test should create a second instance after a year was chosen in the first and expect no highlighted row. The last should confirm with "other" selected, tap it again and expect no entry with that key in the selection.

@@ -4,12 +4,15 @@
  * optional modifications. onCreateView inflates an Arabic or English layout. onViewCreated builds
  * the year list, calls initView to bind views and adapters, and then attaches the listeners; that
  * order matters because the listeners and adapters use lateinit fields set in those steps. On
- * confirm the fields are checked in order and then packed into an InsuranceRequestData, which is
+ * confirm the whole form is checked and every problem is reported at once; only a form without
+ * problems is packed into an InsuranceRequestData, which is
  * handed to CreateInsuranceAcitivity through a static field before the step change.
  */
 package co.raldeza.raldeza.activity.insurance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,12 @@
     lateinit var modificationValueAr: MutableList<String>
     lateinit var modificationValueEn: MutableList<String>
     lateinit var insuranceRequestData: InsuranceRequestData
+
+    /**
+     * One reason why the form cannot be confirmed: the view at fault and the text that tells the
+     * user what to do about it.
+     */
+    private class FormProblem(val field: View, val message: String)
 
     /**
      * Companion state is shared by every instance. fragment is the instance made by the latest
@@ -130,64 +139,10 @@
         // adapter.
         initView(view)
         confirm_button.setOnClickListener {
-            val make = makeEdit.text.toString()
-            // Each check shows a warning toast and returns, so only the first missing field is
-            // reported and nothing is built until all pass.
-            if (make.isEmpty()) {
-                MDToast.makeText(
-                    activity!!,
-                    if (Utility.getIsAr()) "يرجى اختيار البراند" else "Please select a brand",
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_WARNING
-                ).show()
-                return@setOnClickListener
-            }
-            val model = modelEdit.text.toString()
-            if (model.isEmpty()) {
-                MDToast.makeText(
-                    activity!!,
-                    if (Utility.getIsAr()) "يرجى اختيار الموديل" else "Please type a model",
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_WARNING
-                ).show()
-                return@setOnClickListener
-            }
-            val trim = TrimEdit.text.toString()
-            if (trim.isEmpty()) {
-                MDToast.makeText(
-                    activity!!,
-                    if (Utility.getIsAr()) "يرجى اختيار الفئة" else "Please type a trim", MDToast.LENGTH_LONG,
-                    MDToast.TYPE_WARNING
-                ).show()
-                return@setOnClickListener
-            }
-            if (YearSelected==null) {
-                MDToast.makeText(
-                    activity!!,
-                    if (Utility.getIsAr()) "يرجى اختيار سنة تسجيل السيارة" else "Please select a car registration year",
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_WARNING
-                ).show()
-                return@setOnClickListener
-            }
-            val RegistrationNumber = RegistrationNumberEdit.text.toString()
-            if (RegistrationNumber.isEmpty()) {
-                MDToast.makeText(
-                    activity!!,
-                    if (Utility.getIsAr()) "يرجى اختيار رقم تسجيل السيارة" else "Please type a car registration number",
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_WARNING
-                ).show()
-                return@setOnClickListener
-            }
-            val mileage = mileageEdit.text.toString()
-            if (mileage.isEmpty()) {
-                MDToast.makeText(
-                    activity!!,
-                    if (Utility.getIsAr()) "يرجى اختيار العداد" else "Please type a mileage",
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_WARNING
-                ).show()
+            // Nothing is built until the whole form is free of problems.
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@setOnClickListener
             }
 
@@ -196,11 +151,11 @@
             insuranceRequestData.setBrand(makeEdit.text.toString())
             insuranceRequestData.setModel(modelEdit.text.toString())
             insuranceRequestData.setTrim(TrimEdit.text.toString())
-            // The non-null assertion holds because the year check above returns when YearSelected
-            // is null.
+            // The non-null assertions on the year and the mileage hold because findProblems
+            // reports a problem when either of them is null.
             insuranceRequestData.setRegYear(YearSelected!!.toInt())
             insuranceRequestData.setRegNumber(RegistrationNumberEdit.text.toString())
-            insuranceRequestData.setMileage(mileageEdit.text.toString().toString().toDouble())
+            insuranceRequestData.setMileage(parseMileage()!!)
             // When no modification is selected, setCarModification is never called, so the request
             // keeps whatever default InsuranceRequestData gives that property.
             if(listModificationSelected.size>0) {
@@ -258,10 +213,11 @@
                         carModificationData.setKey(modificationKey[pos])
                         carModificationData.setArabicName(modificationValueAr[pos])
                         carModificationData.setEnglishName(modificationValueEn[pos])
-                        // A new CarModificationData is built on every tap, so whether contains
-                        // finds an earlier entry depends on how CarModificationData defines
-                        // equality.
-                        if (!listModificationSelected.contains(carModificationData)) {
+                        // An earlier entry is found by its key, because confirming overwrites the
+                        // names of the "other" entry.
+                        val alreadySelected = listModificationSelected
+                            .any { item -> item.getKey().equals(modificationKey[pos]) }
+                        if (!alreadySelected) {
                             listModificationSelected.add(carModificationData)
                             icon.visibility = View.VISIBLE
                             // The last position is the "other" option; selecting it shows the
@@ -281,9 +237,8 @@
 
                             }
                             icon.visibility = View.GONE
-                            // Like contains above, remove matches by CarModificationData equality,
-                            // not by object identity.
-                            listModificationSelected.remove(carModificationData)
+                            // Matches by key, like the search above.
+                            listModificationSelected.removeAll { item -> item.getKey().equals(modificationKey[pos]) }
                         }
                     }
                 }
@@ -303,6 +258,9 @@
             recycleModification.isFocusable=false
             recycleModification.isEnabled=false
             listModificationSelected= mutableListOf()
+            // "other" is no longer selected, so its free-text box goes away with its text.
+            otherConst.visibility = View.GONE
+            otherEdit.setText("")
             modificationsRecycleAdapter.notifyDataSetChanged()
             // Setting the adapter again makes the RecyclerView recreate its rows, which shows the
             // items in their rebound state.
@@ -342,6 +300,12 @@
         TrimEdit=view.findViewById(R.id.TrimEdit) as EditText
         RegistrationNumberEdit=view.findViewById(R.id.RegistrationNumberEdit) as EditText
         mileageEdit=view.findViewById(R.id.mileageEdit) as EditText
+        clearErrorOnEdit(makeEdit)
+        clearErrorOnEdit(modelEdit)
+        clearErrorOnEdit(TrimEdit)
+        clearErrorOnEdit(RegistrationNumberEdit)
+        clearErrorOnEdit(mileageEdit)
+        clearErrorOnEdit(otherEdit)
         confirm_button = view.findViewById(R.id.confirm_button) as TextView
         recycleModelYear = view.findViewById(R.id.recycleRegYear)
         val mLayoutManager = LinearLayoutManager(activity)
@@ -390,6 +354,12 @@
             null
         )
         recycleModification.adapter = modificationsRecycleAdapter
+        // modelYears is shared by all instances and decides which row is highlighted, while the
+        // confirm check reads YearSelected, so both are brought in line before the rows are bound.
+        modelYears = YearSelected?.let { year -> carModelsYears.indexOf(year) } ?: -1
+        if (modelYears == -1) {
+            YearSelected = null
+        }
         carModelYearsRecycleAdapter =
             OwnOfferYearsRecycleAdapter(activity!!, carModelsYears, null)
         recycleModelYear.adapter = carModelYearsRecycleAdapter
@@ -425,7 +395,7 @@
     }
 
     /**
-     * Warning-styled toast, the same style the confirm handler uses for missing fields.
+     * Warning-styled toast, also used by the confirm handler to list the problems of the form.
      */
     fun showWrongToast(msg: String) {
         mdToast =
@@ -433,6 +403,109 @@
         mdToast.show()
     }
 
+    /**
+     * Checks the whole form and returns its problems in the order of the checks, or an empty list
+     * when the form can be confirmed. It changes nothing on the screen.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val isAr = Utility.getIsAr()
+        val problems = ArrayList<FormProblem>()
+        if (makeEdit.text.toString().isBlank()) {
+            problems.add(
+                FormProblem(makeEdit, if (isAr) "يرجى اختيار البراند" else "Please select a brand")
+            )
+        }
+        if (modelEdit.text.toString().isBlank()) {
+            problems.add(
+                FormProblem(modelEdit, if (isAr) "يرجى اختيار الموديل" else "Please type a model")
+            )
+        }
+        if (TrimEdit.text.toString().isBlank()) {
+            problems.add(
+                FormProblem(TrimEdit, if (isAr) "يرجى اختيار الفئة" else "Please type a trim")
+            )
+        }
+        if (YearSelected == null) {
+            problems.add(
+                FormProblem(
+                    recycleModelYear,
+                    if (isAr) "يرجى اختيار سنة تسجيل السيارة" else "Please select a car registration year"
+                )
+            )
+        }
+        if (RegistrationNumberEdit.text.toString().isBlank()) {
+            problems.add(
+                FormProblem(
+                    RegistrationNumberEdit,
+                    if (isAr) "يرجى اختيار رقم تسجيل السيارة" else "Please type a car registration number"
+                )
+            )
+        }
+        if (mileageEdit.text.toString().isBlank()) {
+            problems.add(
+                FormProblem(mileageEdit, if (isAr) "يرجى اختيار العداد" else "Please type a mileage")
+            )
+        } else if (parseMileage() == null) {
+            problems.add(
+                FormProblem(
+                    mileageEdit,
+                    if (isAr) "يرجى إدخال قيمة صحيحة للعداد" else "Please type a valid mileage"
+                )
+            )
+        }
+        // The free text is the only description of an "other" modification, so it is required
+        // while that option is selected.
+        val otherSelected = listModificationSelected.any { item -> item.getKey().equals("other") }
+        if (otherSelected && otherEdit.text.toString().isBlank()) {
+            problems.add(
+                FormProblem(
+                    otherEdit,
+                    if (isAr) "يرجى كتابة التعديلات الأخرى" else "Please describe the other modification"
+                )
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Marks every text field at fault, moves the focus to the first problem and lists all messages
+     * in one toast. The year list cannot carry an error mark, so only the toast names it. The list
+     * must not be empty.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            (problem.field as? EditText)?.error = problem.message
+        }
+        problems[0].field.requestFocus()
+        showWrongToast(problems.joinToString("\n") { problem -> problem.message })
+    }
+
+    /**
+     * Returns the typed mileage, or null when the text is not a finite number of zero or more.
+     */
+    private fun parseMileage(): Double? {
+        val mileage = mileageEdit.text.toString().toDoubleOrNull() ?: return null
+        // NaN fails the first comparison and infinity the second.
+        return if (mileage >= 0.0 && mileage <= Double.MAX_VALUE) mileage else null
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes, by typing or by setText.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     fun displayAlertDialog(msg: String) {
     }
 
